A receipt read back from its saved JSON keeps its logo and barcode file paths but loses the images. Printing code that asks the ticket for its logo image gets nothing, so a template or history record prints without its logo unless someone remembers to load the picture again by hand. A second problem is that changing the logo or barcode path leaves the previously set image in place, so the old picture is printed under the new path. The image a ticket hands out should always match its current path, whether the ticket is freshly built or restored from storage.

The ticket holds each picture twice: as a path (logoPath, barcodePath), which carries @Expose and is written to JSON, and as a decoded Bitmap (logoBitmap, barcodeBitmap), which is transient and is skipped by Gson. The getters for the bitmaps simply return the field. After a round trip through JSON, both bitmap fields are null while the paths are still set. The printing code asks the ticket for its logo image rather than for its path, so a restored ticket quietly prints without a logo. The only way around this today is for every caller that rebuilds a ticket to remember to decode the file and call setLogoBitmap, which the class comment even admits.

The second weakness is in the path setters. setLogoPath and setBarcodePath only assign the string. If a bitmap was set earlier for one file and the path then moves to another file, the ticket reports the new path but still hands out the old image. The path is what gets saved and what the preview adapter loads from, while the bitmap is what gets printed. So the preview and the printout can disagree, and the JSON stores a path whose picture never reached the paper.

The fix that rests on the ticket's own job is to treat the path as the source of truth and the bitmap as something derived from it. When a bitmap getter finds its field null and a non-empty path is present, it decodes the file with BitmapFactory.decodeFile and keeps the result in the transient field. When a path setter receives a path that differs from the current one, it clears the matching bitmap so the next read decodes the new file. Setting the same path again leaves an existing bitmap alone. That matters because a caller may set the bitmap and then the path it came from, and that image should not be thrown away for no reason.

I consider the other route the code hints at, which is keeping the getters dumb and making every loader call setLogoBitmap after fromJson. I reject it because the ticket is created and restored in several places, and each of them would need to repeat the same decoding. The bean is also the only thing that knows both the path and the image, so deriving the image here is the one place where the two cannot drift apart. BitmapFactory sits in the same android.graphics package as Bitmap, which is already imported, so nothing foreign is pulled in. One small private static helper handles the empty-path check and the decode for both images.

Gson reads and writes fields directly by reflection and never calls the getters, and the bitmap fields remain transient. The stored JSON therefore keeps exactly the same shape, and serialization does not trigger any decoding. The class header and the logoBitmap comment currently say that the bitmap stays null until it is set again. That becomes false, so both comments need to describe the new behaviour instead. The barcode field comment only says the image is not serialized and which barcode fields survive in the JSON, which stays true.

There are a few edge cases. With a null or empty path, the helper returns null without touching the file system, so tickets with no logo behave as before. If the file is missing or cannot be decoded, decodeFile returns null. The getter then returns null, the same as today, and it tries again on the next call, which is harmless for a file that may appear later. Calling setLogoBitmap(null) now means the next getLogoBitmap falls back to the path. That is the consistent reading: the path decides what the picture is. Comparing paths has to cope with null on either side, so the check treats null-to-null as unchanged and any other transition as a change.

Here is one example. A saved template contains "logoPath":"/sdcard/logo.png", and the ticket is rebuilt with fromJson. Under the present lines, getLogoBitmap returns null and the receipt prints without a logo. Under the new lines, the first call decodes /sdcard/logo.png, stores the bitmap and returns it, and later calls return the same object.

A second example: a ticket has setLogoBitmap(a) and logoPath "p1", and then setLogoPath("p2") is called. Today getLogoPath gives "p2" while getLogoBitmap still gives a. With the change, the path differs, so logoBitmap is cleared and getLogoBitmap decodes "p2". Calling setLogoPath("p1") on a ticket whose path is already "p1" keeps a untouched.

Callers see no signature change, and every existing getter and setter call compiles as before. The preview adapter works from paths and is unaffected. The printing utility now receives a real bitmap for restored tickets where it previously got null, and that is the point of the change. Decoding happens on the thread that asks for the bitmap. Printing probably already runs off the main thread, but that still has to be checked if a UI path ever starts calling the getter.

A test should pin down that a ticket deserialized with a path to a readable image returns a non-null bitmap from both getters. It should also check that an empty or null path yields null without an exception. Changing the path to a different value must drop a previously set bitmap, while re-setting the identical path must keep it. Finally, serializing a ticket that holds bitmaps must produce JSON with no bitmap fields and unchanged path values.

@@ -3,12 +3,13 @@
  * the total, barcode and remarks, and is kept as JSON in SmallTicketDB.dataJson. Every field
  * except the two Bitmap fields carries @Expose, so a Gson built to honour that annotation writes
  * and reads all of them. The bitmaps are transient, which Gson skips, so they never reach the
- * JSON. Only the paths survive a save, and the bitmaps must be set again after a ticket is read
- * back.
+ * JSON. Only the paths survive a save; the bitmap getters decode the image from its path when
+ * no bitmap is held, and changing a path drops the bitmap that belonged to the old one.
  */
 package com.PelbeVan.print.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.Expose;
 
@@ -31,7 +32,7 @@
     private String logoPath;
     /**
      * Decoded logo kept in memory only; because it is transient it is null on any ticket rebuilt
-     * from JSON until setLogoBitmap is called again.
+     * from JSON, and getLogoBitmap then decodes it from logoPath on first use.
      */
     private transient Bitmap logoBitmap;
     /** 大标题 */
@@ -96,11 +97,25 @@
         return logoPath;
     }
 
+    /**
+     * A different path makes the held logo stale, so it is dropped and decoded again from the new
+     * path on the next getLogoBitmap call. Setting the same path keeps the current bitmap.
+     */
     public void setLogoPath(String logoPath) {
+        if (logoPath == null ? this.logoPath != null : !logoPath.equals(this.logoPath)) {
+            this.logoBitmap = null;
+        }
         this.logoPath = logoPath;
     }
 
+    /**
+     * Returns the held logo, decoding it from logoPath when none is held. Returns null when there
+     * is no path or the file cannot be decoded.
+     */
     public Bitmap getLogoBitmap() {
+        if (logoBitmap == null) {
+            logoBitmap = decodeBitmap(logoPath);
+        }
         return logoBitmap;
     }
 
@@ -172,11 +187,25 @@
         return barcodePath;
     }
 
+    /**
+     * A different path makes the held barcode image stale, so it is dropped and decoded again
+     * from the new path on the next getBarcodeBitmap call. Setting the same path keeps it.
+     */
     public void setBarcodePath(String barcodePath) {
+        if (barcodePath == null ? this.barcodePath != null : !barcodePath.equals(this.barcodePath)) {
+            this.barcodeBitmap = null;
+        }
         this.barcodePath = barcodePath;
     }
 
+    /**
+     * Returns the held barcode image, decoding it from barcodePath when none is held. Returns null
+     * when there is no path or the file cannot be decoded.
+     */
     public Bitmap getBarcodeBitmap() {
+        if (barcodeBitmap == null) {
+            barcodeBitmap = decodeBitmap(barcodePath);
+        }
         return barcodeBitmap;
     }
 
@@ -223,4 +252,15 @@
     public void setHistory(boolean history) {
         this.history = history;
     }
+
+    /**
+     * Decodes the image stored at path, or returns null when the path is empty or the file cannot
+     * be read.
+     */
+    private static Bitmap decodeBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
